The discount badge has a large and a small text size for each shape, but the choice between them is made once, from the layout XML. A screen cannot change it afterwards, and a badge built in code without XML attributes gets neither size. Let screens switch an existing badge between its shape's two sizes at runtime, while badges configured in XML look as they do today.

The size decision lives entirely in applyTextSize. It receives the large and small sp values as parameters, reads one boolean from the styled attributes, writes one of the two values to discountText and then forgets both. Once it returns, nothing in the object remembers which pair goes with the chosen shape. A screen that wants to enlarge a badge later would have to reach into the inner text view and know the numbers for every shape. When attrs is null the method does nothing at all, so a badge built in code keeps whatever size the layout defines.

The smallest thing that fixes this is to remember the pair. I add two int fields, filled at the top of applyTextSize before the null check, and a public setLargeText(boolean) that applies one or the other in sp. The attribute path then goes through the same method, so the choice is written down in one place. I considered a setter taking an arbitrary sp value, but the sizes are tuned per shape, and callers would end up guessing numbers that the widget already holds. Repeating the shape selection inside a setter would be worse still, because the pairs would then exist twice.

Take SinglePointedHorizontal, whose pair is 14 and 9 as the existing comment says. With the attribute absent, the badge gets 9sp today and there is no call that brings it to 14sp. Under the new code it still starts at 9sp, setLargeText(true) makes it 14sp, and setLargeText(false) returns it to 9sp. With a null AttributeSet and the same pair, nothing is set at present and nothing is set at construction afterwards either. The difference is that 14 and 9 are now recorded, so the first setLargeText call has real values to use. That is why the assignments must sit outside the if.

Existing users should notice nothing. The product screens and the grid item layouts hand the badge a percentage through setDiscountPercent, and that signature is untouched. The default for a missing attribute stays false, hence small. The new method is final, like its public neighbour, which also matters because applyTextSize calls it during construction and an override would otherwise run on a half-built subclass. The comment on applyTextSize needs adjusting too: without attributes the layout's own size is kept only until someone asks for one of the two. TextView requests a new layout itself when its size really changes, so I add no explicit request.

A test should build the badge with the attribute true, false and absent and check that the initial size matches today's. It should then toggle each one both ways and compare against the shape's pair in sp, converted to pixels. A further case should pass null attributes, confirm that the layout size survives construction, and then confirm that setLargeText(true) gives the large value rather than zero.

@@ -34,6 +34,12 @@
      * with "off" in its name get a different wording from the others.
      */
     private String discountFormat;
+    /**
+     * Text sizes in sp that belong to the chosen badge shape. applyTextSize records them so that
+     * setLargeText can switch between them later.
+     */
+    private int largeTextSize;
+    private int smallTextSize;
 
 
     public MibevelDiscountLayout(Context context, AttributeSet attrs) {
@@ -107,25 +113,33 @@
     }
 
     /**
-     * Must run after discountText is assigned, because it writes to that view. With no
-     * AttributeSet the layout's own text size is kept.
+     * Must run after discountText is assigned, because it writes to that view. Both sizes are
+     * always recorded. With no AttributeSet the layout's own text size is kept until setLargeText
+     * is called.
      */
     private void applyTextSize(AttributeSet attrs, int large, int small) {
+        this.largeTextSize = large;
+        this.smallTextSize = small;
+
         // Ajusta o tamanho do texto se for pré-configurado.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MibevelDiscountLayout);
             // Index 0 is the first attribute of the MibevelDiscountLayout styleable. For
             // SinglePointedHorizontal, true gives 14sp, while false or an absent attribute gives
             // 9sp.
-            if (typedArray.getBoolean(0, false)) {
-                discountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-            } else {
-                discountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-            }
+            setLargeText(typedArray.getBoolean(0, false));
             // recycle returns the TypedArray to the shared pool, so it must not be read after this
             // line.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Switches the badge between the large and the small text size of its shape. It replaces the
+     * size chosen by the XML attribute and can be called at any time after construction.
+     */
+    public final void setLargeText(boolean largeText) {
+        discountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeText ? this.largeTextSize : this.smallTextSize);
     }
 
 
